The ring download badge reads its number from the rings content provider while the view is drawing. Every redraw, whatever triggered it, makes the UI thread wait for that query, so a slow or busy provider stalls scrolling and animation on the screen holding the icon.

Drawing should never wait for the provider. The badge should show the last count it knows and correct itself shortly after that count changes, including when changes arrive in quick succession. It is fine for the badge to appear a moment after the icon. A query that yields no result should leave the badge as it was.

The trouble sits in `onDraw`. After `super.onDraw(canvas)` it calls `query` on the content resolver for rows with `isFinished = 0`, takes `getCount()`, closes the cursor and only then goes on to the badge. All of that is synchronous, so the frame cannot finish until the provider has answered. The comment beside the query even says that it runs on every draw.

A draw is not a sign that the number has changed. The view may redraw because its image changes, because something around it moves, or because an animation is running. Each of those costs a full provider round trip today, and during an animation that can mean one per frame. The provider is probably backed by a database that the downloads write to, so the query is likely slowest exactly when downloads are active and the badge matters most.

The obvious remedy is to keep the count in a field and refresh it only when the download-state broadcast arrives. I decide against that. According to the class comment the receiver only invalidates the view, so a broadcast reaches this class as just another draw. Separating the two would need a new call from the receiver, and any change that currently shows up through an ordinary redraw would stop showing up. I want to keep the rule that a draw leads to a fresh count, and only stop the draw from waiting for it.

So `onDraw` draws from `unfinishedCount` and calls `requestCount()`, which starts the same query with the same URI, projection and selection through the platform's `AsyncQueryHandler`. That class runs the query on a worker thread and delivers the cursor on the thread where the handler was created. I create the handler lazily from the draw path, which makes that the UI thread for a normally displayed view. The answer can therefore update the field and call `invalidate()` without any locking.

The danger in having a draw start a query and a query start a draw is an endless loop. The comparison in `onQueryComplete` prevents it: the view is invalidated only when the new count differs from the held one. Suppose the badge shows 3 and one download finishes. Under the present lines, the broadcast causes a draw, that draw waits for the query, gets 2 and paints 2. Under the new lines that draw paints 3 and starts a query; the answer 2 differs from 3, so the view redraws with 2 and starts one more query. That one also answers 2, nothing differs, and it stops there.

Draws that come while a query is in flight need care. Starting another query for each would pile up work during an animation, but ignoring them would lose updates. Say the badge shows 3, a query has already read 3, and a download finishes before the answer is delivered. The broadcast's draw finds `countQueryRunning` true. If it did nothing, the answer 3 would match the field and the badge would stay at 3 until some later draw. Instead it sets `countQueryStale`, and the completion starts a single follow-up query, which reads 2 and triggers the redraw. However many draws arrive in the meantime, at most one query is running and one is owed.

Detaching is the other lifecycle point. `onDetachedFromWindow` already drops the receiver, and the count query should go with it. `cancelOperation` removes a query that has not started yet, but it cannot recall one that is already executing, so a late answer can still arrive. I clear the `countQueryHandler` field on detach and let the completion compare itself with that field: an answer from a dropped handler closes its cursor and changes nothing else. Both flags are reset as well, because a cancelled query never completes, and a flag left true would block every query after the view is attached again.

The cursor is closed before that ownership check, so the late answer does not leak it. The handler is an inner class and so keeps the view reachable while a query is executing. That lasts only as long as one count query, and I think it is acceptable here; a weak reference would add machinery for little gain.

There is also the case where no cursor comes back. At present a null result from `query` makes `c.getCount()` throw inside `onDraw`. `AsyncQueryHandler` passes null both for that and for an exception thrown by the query, so the completion has to handle it. I keep the previous number, since the view has learned nothing new, and a later draw asks again. Starting from `unfinishedCount` as the default value does this without a special sentinel.

One difference is visible. A newly created view holds 0, so its first draw has no badge, and the badge appears once the first answer is in. With 5 unfinished rings, the first frame today already carries the 5; with the new lines it follows on a second draw. A view that is detached and attached again shows its old number until the new one arrives, which seems better than blanking the badge. `NdRingActivity` builds the icon with the one-argument constructor, and that keeps working because no constructor needs to change.

The class comment currently says that every `onDraw` queries the provider, so it has to describe the new arrangement. The drawable is still loaded before the count check, and the badge is still drawn only for a count above zero; the check just reads the field now.

A test should use a provider whose answer can be held back. It should pin down that a draw returns while the query is blocked, that a changed count causes a redraw and an unchanged one does not, and that several draws during one query lead to exactly one follow-up. It should also cover a null cursor keeping the old number, and a detach during a query followed by a new attach that still refreshes the badge.

@@ -1,13 +1,16 @@
 /*
  * Image view that draws a numeric badge in its top-right corner showing how many ring downloads
- * are unfinished. Every onDraw queries the rings content provider for rows with isFinished = 0,
- * and draws the badge only when that count is above zero. While the view is attached to a window,
- * it holds a DownloadStateReceiver registered for the download-state broadcast; the receiver
- * invalidates the view so the count is queried again. The receiver is registered on attach and
- * unregistered on detach.
+ * are unfinished. Every onDraw draws the last known count, and the badge only when that count is
+ * above zero. It also asks for a fresh count: the rings content provider is queried for rows with
+ * isFinished = 0 on a worker thread, and the view is redrawn when the answer differs. While the
+ * view is attached to a window, it holds a DownloadStateReceiver registered for the download-state
+ * broadcast; the receiver invalidates the view so the count is queried again. The receiver is
+ * registered on attach and unregistered on detach, which also drops any query still under way.
  */
 package com.nd.hilauncherdev.myphone.myring.view;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -27,6 +30,14 @@
     private Context context;
     private DownloadStateReceiver downloadReceiver;
     private Drawable badgeDrawable;
+
+    private static final int COUNT_QUERY_TOKEN = 1;
+    private CountQueryHandler countQueryHandler;
+    // Last count read from the provider, 0 until the first query has answered.
+    private int unfinishedCount;
+    private boolean countQueryRunning;
+    // Set when a draw asks for the count while a query is running, whose answer may be outdated.
+    private boolean countQueryStale;
 
     private void drawBadge(Canvas canvas, int count){
         int top = 0;
@@ -88,26 +99,76 @@
             context.unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
+        // A query that is already executing cannot be cancelled. Clearing the field makes its
+        // late answer be ignored.
+        if(countQueryHandler!=null){
+            countQueryHandler.cancelOperation(COUNT_QUERY_TOKEN);
+            countQueryHandler = null;
+        }
+        countQueryRunning = false;
+        countQueryStale = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //未完成下载个数
-        String selection = "isFinished = 0";
-        // Only the row count is used, and the projection names just the one column. This query
-        // runs on every draw.
-        Cursor c = context.getContentResolver().query(RingConstants.RINGS_URI,new String[]{"isFinished"},selection,null,null);
-        int count = c.getCount();
-        c.close();
+        // Drawing never waits for the provider: this draw uses the last known count, and a
+        // different answer causes another draw.
+        requestCount();
 
         // The badge drawable is loaded once and reused. Loading it before the count check
         // guarantees that drawBadge always finds it set.
         if(badgeDrawable==null){
             badgeDrawable = context.getResources().getDrawable(R.drawable.app_notice_bg);
         }
-        if(count > 0) {
-            drawBadge(canvas,count);
+        if(unfinishedCount > 0) {
+            drawBadge(canvas,unfinishedCount);
+        }
+    }
+
+    // Starts a count query, or notes that one more is needed after the query now running.
+    private void requestCount() {
+        if(countQueryRunning){
+            countQueryStale = true;
+            return;
+        }
+        if(countQueryHandler==null){
+            countQueryHandler = new CountQueryHandler(context.getContentResolver());
+        }
+        countQueryRunning = true;
+        countQueryStale = false;
+        //未完成下载个数
+        String selection = "isFinished = 0";
+        // Only the row count is used, and the projection names just the one column.
+        countQueryHandler.startQuery(COUNT_QUERY_TOKEN,null,RingConstants.RINGS_URI,new String[]{"isFinished"},selection,null,null);
+    }
+
+    private class CountQueryHandler extends AsyncQueryHandler {
+
+        CountQueryHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // Without a cursor the last known count stays.
+            int count = unfinishedCount;
+            if(cursor!=null){
+                count = cursor.getCount();
+                cursor.close();
+            }
+            // The view was detached after this query began.
+            if(countQueryHandler!=this){
+                return;
+            }
+            countQueryRunning = false;
+            if(count != unfinishedCount){
+                unfinishedCount = count;
+                invalidate();
+            }
+            if(countQueryStale){
+                requestCount();
+            }
         }
     }
 
